The password test encodes only the digest of one password, "secret123", so it says nothing about digests of other inputs. Short, long, punctuated and non-ASCII passwords should all be sealed by RSAHelper and open back to their exact digest with the server's key.

The test also only checks that the sealed result fits 256 bytes. A result that is empty or not made of whole 128-byte blocks should fail with a clear message, not with a cipher exception or a confusing mismatch. Several passwords need to go through the same check without copying the key-reading and decryption steps.

Today passwordEncodedByTheAppOpensWithTheServersKey does everything inline. It takes Util.md5("secret123") and passes it through RSAHelper.getInstance().encode, then Base64-decodes the result with NO_WRAP. It asserts that the result is at most 256 bytes. It reads the PEM at ../stubs/keys/rsa_private_key.pem, skipping lines that start with "#" or "-----", and builds a PKCS#8 private key. Then it decrypts in 128-byte steps with RSA/ECB/PKCS1Padding and compares the joined UTF-8 text with the digest. The key reading and block decryption are written once, for one digest, so a second password would mean copying about twenty lines.

The size check is also loose. The loop walks `off` from 0 while `off < sealed.length`, always asking doFinal for 128 bytes. Take a 200-byte result. The first round at off 0 is fine, but the second round at off 128 asks for bytes 128 to 255 of a 200-byte array and throws, which says nothing about the encoding. Take an empty result. The loop never runs, plain stays empty, and the failure reads as the digest not equal to "", which hides the real fault.

My plan is to pull the key reading into a helper serverKey() that reads the path from a constant SERVER_KEY. I also add a second helper, sealAndOpen(digest, key), that encodes, checks the size and decrypts. In sealAndOpen the size check becomes three assertions: the existing "fits the 256-byte password field" bound, "at least one block" for a non-empty result, and "whole 128-byte blocks" for a length that is a multiple of RSA_BLOCK (128). The loop then uses RSA_BLOCK as both step and length. A 200-byte result now fails on "whole 128-byte blocks" before any decryption, and an empty one fails on "at least one block".

One alternative is a JUnit parameterized runner over passwords. That would clash with the existing @RunWith(RobolectricTestRunner.class), and the three tests in this class have nothing in common that needs parameters. A plain loop in a new test method is simpler. It passes the password as the assertion message, so a failure names the input that broke.

The original test stays, now two lines: it computes the digest of "secret123" and asserts that sealAndOpen returns it. Its check is unchanged, since it still asserts the same digest after the same steps, and the block checks now cover it too. The new test, passwordsOfEveryShapeOpenWithTheServersKey, reads the key once and loops over "a", "secret123", "P@ss w0rd!#$%", "密码测试" and a 56-character ASCII string. For each one it asserts that the digest opens back unchanged. Util.md5 probably gives a short hex string whatever the input length, so each sealed result is probably one 128-byte block. The non-ASCII and long inputs mostly check that md5's output, not the raw password, is what reaches RSAHelper, and that nothing in between depends on the password's shape.

Edge cases: the key file path stays relative to the working directory as before, only named once. The Cipher is still initialised before each block, because PKCS#1 decryption is done per block and doFinal resets it anyway. The helpers are static and private, so nothing outside the class is affected. The socket test and the result-code test are untouched.

The class comment at the top says a PKCS#8 key "opens what RSAHelper encodes". I extend it to say the output is checked to be whole 128-byte blocks and that several password shapes are tried, so the header keeps matching what the class checks. The inline comments that explained the PEM filtering and the block loop move with the code into the helpers' Javadoc, so they stay true where the code now lives.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's wire formats against local counterparts. A loopback ServerSocket plays the peer
  * for a Packet sent through MyApplication's shortConnection. A PKCS#8 key read from ../stubs/keys
- * opens what RSAHelper encodes. getErrorMessage is called with an unknown code and with 100. The
+ * opens what RSAHelper encodes, which must be whole 128-byte blocks, for passwords of several shapes.
+ * getErrorMessage is called with an unknown code and with 100. The
  * socket test passes everything the peer thread saw, or the exception it hit, through one blocking
  * queue, so the test thread can assert in order with timeouts.
  */
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
+	/** The PKCS#8 private key the server uses to open encoded passwords. */
+	private static final String SERVER_KEY = "../stubs/keys/rsa_private_key.pem";
+
+	/** The RSA block size of a 1024-bit key. */
+	private static final int RSA_BLOCK = 128;
+
 	/**
 	 * Returns the CRC32 of the whole array as an unsigned 32-bit value in a long, which matches
 	 * the frame's CRC field once that is read with & 0xffffffffL.
@@ -53,6 +60,40 @@
 		CRC32 crc = new CRC32();
 		crc.update(bytes);
 		return crc.getValue();
+	}
+
+	/**
+	 * Reads the server's key, keeping only the base64 body lines of the PEM and skipping # comments
+	 * and the BEGIN/END markers, so the joined text is plain base64 of the PKCS#8 key.
+	 */
+	private static PrivateKey serverKey() throws Exception {
+		StringBuilder pem = new StringBuilder();
+		for (String line : Files.readAllLines(Paths.get(SERVER_KEY))) {
+			if (!line.startsWith("#") && !line.startsWith("-----")) {
+				pem.append(line.trim());
+			}
+		}
+		return KeyFactory.getInstance("RSA")
+				.generatePrivate(new PKCS8EncodedKeySpec(java.util.Base64.getDecoder().decode(pem.toString())));
+	}
+
+	/**
+	 * Encodes a digest with RSAHelper, checks that it fits the 256-byte password field in whole
+	 * 128-byte blocks, and returns what the key opens it to. Each block is decrypted on its own with
+	 * PKCS#1 padding and the plain parts are joined as UTF-8.
+	 */
+	private static String sealAndOpen(String digest, PrivateKey key) throws Exception {
+		byte[] sealed = Base64.decode(RSAHelper.getInstance().encode(digest), Base64.NO_WRAP);
+		assertTrue("fits the 256-byte password field", sealed.length <= 256);
+		assertTrue("at least one block", sealed.length > 0);
+		assertEquals("whole 128-byte blocks", 0, sealed.length % RSA_BLOCK);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		for (int off = 0; off < sealed.length; off += RSA_BLOCK) {
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			plain.write(cipher.doFinal(sealed, off, RSA_BLOCK));
+		}
+		return plain.toString("UTF-8");
 	}
 
 	@Test
@@ -140,30 +181,20 @@
 	@Test
 	public void passwordEncodedByTheAppOpensWithTheServersKey() throws Exception {
 		String digest = Util.md5("secret123");
-		byte[] sealed = Base64.decode(RSAHelper.getInstance().encode(digest), Base64.NO_WRAP);
-		// 256 bytes is two 128-byte RSA blocks, which the loop below decrypts one at a time.
-		assertTrue("fits the 256-byte password field", sealed.length <= 256);
-
-		StringBuilder pem = new StringBuilder();
-		for (String line : Files.readAllLines(Paths.get("../stubs/keys/rsa_private_key.pem"))) {
-			// Keeps only the base64 body lines of the PEM, skipping # comments and the BEGIN/END
-			// markers, so the joined text is plain base64 of the PKCS#8 key.
-			if (!line.startsWith("#") && !line.startsWith("-----")) {
-				pem.append(line.trim());
-			}
-		}
-		PrivateKey key = KeyFactory.getInstance("RSA")
-				.generatePrivate(new PKCS8EncodedKeySpec(java.util.Base64.getDecoder().decode(pem.toString())));
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		// Each 128-byte block, the size of a 1024-bit key, is decrypted on its own with PKCS#1
-		// padding and the plain parts are joined. A 256-byte input takes two rounds, at off 0 and
-		// off 128.
-		for (int off = 0; off < sealed.length; off += 128) {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			plain.write(cipher.doFinal(sealed, off, 128));
-		}
-		assertEquals(digest, plain.toString("UTF-8"));
+		assertEquals(digest, sealAndOpen(digest, serverKey()));
+	}
+
+	@Test
+	public void passwordsOfEveryShapeOpenWithTheServersKey() throws Exception {
+		PrivateKey key = serverKey();
+		// Short and long ASCII, punctuation and non-ASCII input all reach RSAHelper as a digest, so
+		// each must open back to exactly that digest.
+		String[] passwords = { "a", "secret123", "P@ss w0rd!#$%", "密码测试",
+				"0123456789abcdefghijklmnopqrstuvwxyz0123456789abcdefghij" };
+		for (String password : passwords) {
+			String digest = Util.md5(password);
+			assertEquals(password, digest, sealAndOpen(digest, key));
+		}
 	}
 
 	@Test
